On the new-message notification screen, the sound and vibration switches behave the same whether or not the system allows this app to post notifications. When notifications are off in system settings, a user can still flip sound or vibration. The screen then shows them as on and saves the change, even though no alert will ever sound or vibrate. This is misleading.

While notifications are disabled, both rows should look inactive and show as off, and tapping them should explain that notifications must be enabled first. The saved sound and vibration preferences must stay untouched. Once the user enables notifications and returns, the rows should reflect those saved choices again.

Today the screen has three independent rows. The notification row opens the app's page in system settings, and `onResume` re-reads `AppUtil.isOpenNotification(this)` into that row's selected state. The sound and vibration rows are wired to the same `settingClickListener`. Each tap inverts `AppStore.isOpenVoice` or `AppStore.isOpenVibrate`, writes the inverted int under "voice" or "vibrate" through `SharedPreferencesUnit`, and sets the row's selected state. Nothing connects the lower two rows to the first. The screen already knows whether the system permits notifications, but it never uses that to qualify the other two settings.

The result is a screen that can claim sound is on while the system silences every alert from the app. It also lets the user change saved preferences that have no effect at that moment. Take a concrete case: notifications are off and `AppStore.isOpenVoice` is true. A tap on the sound row sets `isOpenVoice` to false, saves 1 under "voice", and unselects the row. The user has just discarded a preference they will probably want back once notifications are on again.

I want the notification state to gate the other two rows. I keep it in a field, `notificationEnabled`, and refresh it in `onResume` next to the existing `setSelected` call. That way a single read feeds both the notification row and a new `refreshAlertRows` method. That method dims the sound and vibration rows to alpha 0.4 when notifications are off, and back to 1 when on. It sets each row's selected state to `notificationEnabled && AppStore.isOpenVoice`, and likewise for vibrate.

In the example above, the sound row now appears unselected and dimmed. `AppStore.isOpenVoice` stays true and nothing new is written to preferences. When the user enables notifications in system settings and comes back, `onResume` sees true. Alpha returns to 1 and the row shows selected again, because the stored flag was never touched.

For taps, I considered calling `setEnabled(false)` on the two rows and letting the framework swallow the clicks. That would give no feedback, and the user would not know why the switch ignores them. It also risks clashing with whatever selector drawable these views use for the disabled state. Instead, both the voice and vibrate cases start with a `checkNotificationEnabled()` guard. If notifications are off, it shows a short `Toast` saying notifications must be enabled first, and the case breaks before touching `AppStore` or preferences. If they are on, the existing toggle logic runs exactly as before. The 0/1 inverted storage values, the keys "voice" and "vibrate", and the `setSelected` after saving all stay the same. The comment about the inverted values stays accurate as it is.

The guard re-reads `AppUtil.isOpenNotification(this)` instead of trusting the field alone, and then calls `refreshAlertRows()`. Notification permission can probably be changed while this screen stays in front without an `onPause`/`onResume` cycle. A tap is a cheap moment to correct a stale value, whether that means blocking a toggle or unblocking one. It also means the dim state is corrected at the moment the toast appears.

`initView` still sets the selected state from `AppStore` as it does now. `onResume` always runs before the first interaction and overrides it through `refreshAlertRows`, so the field's default of true only matters in that brief window. The header comment at the top currently says each toggle flips its flag and mirrors it in the selected state. That is no longer true while notifications are off, so I rewrite it to describe the gating. The `onResume` comment also changes to say the value now drives all three rows. `Toast` needs an import from `android.widget`. It is part of the platform SDK the file already builds against.

Callers are unaffected. `MainMyFragment` still starts the activity through `AppUtil.toActivity` with no extras, and the Robolectric test still builds it with `setup()`. That path runs `onResume`, so `refreshAlertRows` executes with views that `initView` has already found. Under Robolectric, notifications are probably reported as enabled by default. In that case the rows stay at full alpha and toggle just as they do now. That is still worth confirming when running the test.

A test should pin down both branches. With notifications reported enabled, clicking the voice row should flip `AppStore.isOpenVoice`, store the matching int, and select the row. With notifications reported disabled, clicking either row should leave both `AppStore` flags and the stored ints unchanged. Both rows should be unselected at alpha 0.4, and a toast should be shown. A final case switches the reported state back to enabled and resumes the activity. The rows should then show the original flags again at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for new-message alerts: one row opens the system app details page, the other two
- * toggle sound and vibration. Each toggle flips a shared flag in AppStore, stores it in shared
- * preferences and mirrors it in the view's selected state. The notification row's state is re-read
- * in onResume so it matches whatever was changed in system settings.
+ * toggle sound and vibration. While the system allows notifications, each toggle flips a shared flag
+ * in AppStore, stores it in shared preferences and mirrors it in the view's selected state. While
+ * notifications are off, both toggles are dimmed, shown as off and refuse to change, leaving the
+ * saved preferences untouched. The notification state is re-read in onResume so the screen matches
+ * whatever was changed in system settings.
  */
 package com.brariria.imjczvat.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brariria.imjczvat.R;
 import com.brariria.imjczvat.util.AppStore;
@@ -18,6 +21,8 @@
 
 public class NewMessageNotificationActivity extends BaseActivity{
     private View notificationIv,voiceIv,vibrateIv;
+    // Sound and vibration only take effect while the system lets this app post notifications.
+    private boolean notificationEnabled=true;
 
     private void initEvent() {
         notificationIv.setOnClickListener(settingClickListener);
@@ -38,6 +43,9 @@
                     startActivity(mIntent);
                     break;
                 case R.id.iv_new_message_notification_voice:
+                    if(!checkNotificationEnabled()){
+                        break;
+                    }
                     AppStore.isOpenVoice=!AppStore.isOpenVoice;
                     // Stored as 0 when on and 1 when off; whatever reads this key must use the
                     // same inverted values.
@@ -45,6 +53,9 @@
                     voiceIv.setSelected(AppStore.isOpenVoice);
                     break;
                 case R.id.iv_new_message_notification_vibrate:
+                    if(!checkNotificationEnabled()){
+                        break;
+                    }
                     AppStore.isOpenVibrate=!AppStore.isOpenVibrate;
                     SharedPreferencesUnit.getInstance(getApplication()).saveInt("vibrate",AppStore.isOpenVibrate?0:1);
                     vibrateIv.setSelected(AppStore.isOpenVibrate);
@@ -52,6 +63,27 @@
             }
         }
     };
+
+    private boolean checkNotificationEnabled(){
+        // Re-read on every tap: the permission can change while this screen stays in front, so the
+        // value from onResume may be stale.
+        notificationEnabled=AppUtil.isOpenNotification(this);
+        refreshAlertRows();
+        if(!notificationEnabled){
+            Toast.makeText(this,"请先开启通知权限",Toast.LENGTH_SHORT).show();
+        }
+        return notificationEnabled;
+    }
+
+    private void refreshAlertRows(){
+        // Only the displayed state depends on the notification switch; AppStore and the saved
+        // preferences keep the user's choice so it comes back once notifications are enabled.
+        float alpha=notificationEnabled?1f:0.4f;
+        voiceIv.setAlpha(alpha);
+        vibrateIv.setAlpha(alpha);
+        voiceIv.setSelected(notificationEnabled&&AppStore.isOpenVoice);
+        vibrateIv.setSelected(notificationEnabled&&AppStore.isOpenVibrate);
+    }
 
     private void initView(){
         setTitleText("新消息通知");
@@ -74,7 +106,9 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in initView, so returning from system settings
-        // shows the new state.
-        notificationIv.setSelected(AppUtil.isOpenNotification(this));
+        // shows the new state on the notification row and on the sound and vibration rows.
+        notificationEnabled=AppUtil.isOpenNotification(this);
+        notificationIv.setSelected(notificationEnabled);
+        refreshAlertRows();
     }
 }
